When a type 3 file is turned into a bookmark, the content activity copies efileTitle, efileSubtitle and xml over as they are. If the file's own title is blank, the bookmark gets an empty title even though the book title is known. If the xml address is missing, the bookmark has no usable content URL, and nothing tells the activity so beforehand. The information object should offer a bookmark title and description that fall back sensibly when fields are blank. It should also say whether it carries enough to be bookmarked at all. The existing getters and the parcel contents must stay as they are.

This class holds seven strings describing one type 3 file: bookImg, etitle, bookNo, efileNo, efileTitle, efileSubtitle and xml. It passes them between components as a Parcelable, writing and reading them in one fixed order. The header comment states its main consumer: the content activity uses efileTitle, efileSubtitle and xml as a new bookmark's title, description and content URL. The class itself has no opinion on that mapping. It only offers plain getters, so whatever the parser left in a field goes straight into the bookmark.

That is where the gap is. The XML handlers fill the fields from parsed characters, in several cases through handleCDATA. A file entry with an empty or whitespace-only efileTitle therefore becomes a bookmark with a blank title, even though etitle, the book's title, is right there in the same object. Likewise xml is set by one of the two handlers, but in the other one I know of no setXml call. Objects built there probably reach the activity with xml still null. The activity would then save a bookmark whose content URL is null, and nothing in this class lets it find that out first.

I want the object itself to answer the bookmark questions, because it is the one place that knows all seven fields together. I plan four public methods. getBookmarkTitle returns efileTitle when it is not blank, otherwise etitle, otherwise efileNo, and null when all three are blank. getBookmarkDescription returns efileSubtitle when it is not blank. Otherwise it returns etitle, but only if efileTitle is not blank. That way the book title never appears as both title and description of the same bookmark. hasXml reports whether a non-blank content URL is present. canBeBookmarked combines the two: a bookmark needs a URL to open and some title to be recognised by.

One alternative is to change getEfileTitle and getEfileSubtitle to apply the fallbacks directly. I reject that. The handlers and the activity use those getters and setters as plain accessors, and the activity would quietly start receiving different values under old names. Another alternative is to put the fallback logic in the activity. But there are two content activities in two packages that build bookmarks the same way, and the rule would have to be copied into each. Keeping it here and leaving the old getters untouched means every existing call still gets exactly what it gets today. Activities can adopt the new methods when they are ready.

All of this needs a notion of "blank". I add a private static isBlank that treats null, the empty string and whitespace-only strings alike. Text that comes out of CDATA handling may well be just spaces or line breaks, and a bookmark titled with a newline is no better than one with no title. I write the check with trim and length rather than pulling in a new import. That keeps the class on the same two imports it has now. The helper sits just before readFromParcel, next to the other private code.

The parcel format must not move. writeToParcel and readFromParcel stay exactly as they are, still seven strings in the same order, because the comment there rightly warns that any mismatch silently shifts values into the wrong fields. The new methods are derived purely from existing fields and add no state, so nothing new has to be parcelled. I extend the header comment with one sentence saying the helpers exist and that the parcel contents are unchanged. The sentence about the activity using efileTitle, efileSubtitle and xml is still true, so it stays.

Take an object with efileTitle "", etitle "Manual A", efileSubtitle null and xml "a.xml". Today the activity's direct calls produce title "" and description null. With the new methods, getBookmarkTitle gives "Manual A". getBookmarkDescription gives null, because the subtitle is blank and efileTitle is blank too, so the book title is already in use as the title. hasXml is true and canBeBookmarked is true. getEfileTitle still returns "".

Now take efileTitle "Chapter 2", etitle "Manual A", efileSubtitle "  " and xml null. Today the bookmark would get title "Chapter 2", description "  " and a null content URL. With the new methods, the title is "Chapter 2" and the description falls back to "Manual A". hasXml is false, so canBeBookmarked is false, and the activity can refuse or warn instead of saving a dead bookmark. If every one of efileTitle, etitle and efileNo is blank, getBookmarkTitle returns null and canBeBookmarked is false even when xml is present.

Tests should pin the fallback order: efileTitle wins over etitle, which wins over efileNo. They should check that whitespace-only values count as blank for every field involved, and that getBookmarkDescription never returns etitle when the title itself fell back to etitle. canBeBookmarked should be false for null xml, empty xml and whitespace-only xml. It should also be false when no title can be found. A parcel round trip should show that all seven getters return the original values unchanged. It should also show that the new methods give the same answers before and after parcelling, since they read only those fields.

Nothing else in this class has to change for the methods to work. Switching the content activities over to getBookmarkTitle, getBookmarkDescription and canBeBookmarked is left to those classes. Until they do, their behaviour is exactly what it is now.

@@ -2,7 +2,8 @@
  * Describes one type 3 file, holding its book image, titles, numbers and xml address, and passes
  * it between components as a Parcelable. In the content activity, efileTitle, efileSubtitle and
  * xml become a new bookmark's title, description and content URL. The seven strings are written
- * and read in one fixed order.
+ * and read in one fixed order. Bookmark helpers derive a title and description with fallbacks for
+ * blank fields and tell whether a content URL is present; they add nothing to the parcel.
  */
 package tw.com.sellania.autonet;
 
@@ -86,12 +87,46 @@
 		this.efileTitle = efileTitle;
 	}
 
+	/**
+	 * Title for a bookmark of this file: the efile title, or the book title when the file has
+	 * none, or the file number as a last resort. Returns null when all three are blank.
+	 */
+	public String getBookmarkTitle() {
+		
+		if (!isBlank(efileTitle)) {
+			return efileTitle;
+		}
+		if (!isBlank(etitle)) {
+			return etitle;
+		}
+		if (!isBlank(efileNo)) {
+			return efileNo;
+		}
+		return null;
+	}
+
 	public String getEfileSubtitle() {
 		return efileSubtitle;
 	}
 
 	public void setEfileSubtitle(String efileSubtitle) {
 		this.efileSubtitle = efileSubtitle;
+	}
+
+	/**
+	 * Description for a bookmark of this file: the efile subtitle, or the book title when the
+	 * subtitle is blank and getBookmarkTitle did not already use the book title. Returns null
+	 * otherwise.
+	 */
+	public String getBookmarkDescription() {
+		
+		if (!isBlank(efileSubtitle)) {
+			return efileSubtitle;
+		}
+		if (!isBlank(efileTitle) && !isBlank(etitle)) {
+			return etitle;
+		}
+		return null;
 	}
 
 	/**
@@ -103,6 +138,21 @@
 
 	public void setXml(String xml) {
 		this.xml = xml;
+	}
+
+	/**
+	 * Whether a non-blank content URL for a bookmark is present.
+	 */
+	public boolean hasXml() {
+		return !isBlank(xml);
+	}
+
+	/**
+	 * Whether this file carries both a content URL and some title, so a bookmark made from it
+	 * can be opened and recognised.
+	 */
+	public boolean canBeBookmarked() {
+		return hasXml() && getBookmarkTitle() != null;
 	}
 
 	@Override
@@ -124,6 +174,14 @@
 		dest.writeString(xml);
 	}
 	
+	/**
+	 * Treats null, empty and whitespace-only values alike, since handled CDATA text may be
+	 * left as spaces or line breaks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	private void readFromParcel(Parcel parcel) {
 		
 		// A mismatch with the write order raises no error; it only shifts each value into the
